The URL regular expressions in the web constants do not account for query strings or fragments. A link such as "/a/b/c.png?v=1.2" reports ".2" as its extension. "/prod/x?next=/y" is split into a product path at a slash inside the query. "/favicon.ico?v=2" is not excluded from redirects. These patterns should treat everything from the first "?" or "#" as outside the path.

Three patterns here assume they only ever see a bare path, but the URLs passed around in a web console routinely carry cache-busting query strings or fragments.

URL_EXTENSION_PATTERN ends with a greedy (.*) followed by ([.].*), so group 5 starts at the last dot anywhere in the string. For "/a/b/c.png?v=1.2" that gives group 4 "/c.png?v=1" and group 5 ".2". For "/a/b/c?x=y.z", which has no extension at all, it still matches with ".z".

PRODUCT_URL_PATTERN uses a lazy (.*?) for group 3, which stops at the first slash after the product segment, wherever that slash is. For "/prod/x?next=/y" the slash inside the query wins, giving group 3 "x?next=" and group 5 "y".

The first entry of REDIRECT_EXCLUSION_REGEXS, "^.*favicon.ico$", is anchored at the end. So "/favicon.ico?v=2" is not excluded, while the zkau, images, css and login entries already tolerate trailing text because they end in .*.

I want the fix to stay inside the regexes and keep their group numbering. Callers probably read groups by index, so groups 1 to 5 of both URL patterns must keep their meaning for plain paths. For the extension pattern, groups 4 and 5 become [^?#]* and [.][^?#]*, plus an optional trailing ([?#].*)? as a new group 6. That keeps the last-dot rule but confines it to the path, and the query lands in a group nobody reads yet. For the product pattern, group 3 becomes ([^?#]*?), so it cannot cross into a query. Group 5 stays (.*), so "/prod/x/y?next=/z" still yields group 3 "x" and group 5 "y?next=/z", exactly as today. For the favicon entry, I append ([?#].*)?$ rather than dropping the anchor, so an arbitrary suffix still does not match. I leave the unescaped dot alone because tightening it is a separate concern. An alternative would be stripping queries before matching in every caller, but the patterns are the shared contract, so they are the right place.

For plain paths nothing changes. "/a/b/c.x.y" still gives group 4 "/c.x" and group 5 ".y", with group 6 absent. "/prod/x/y" still gives "x" and "y". The new cases behave as follows:
- "/a/b/c.png?v=1.2" gives group 4 "/c", group 5 ".png" and group 6 "?v=1.2".
- "/a/b/c.png#top" gives ".png" with "#top" in group 6.
- "/a/b/c?x=y.z" no longer matches. That is correct, since there is no extension, and callers probably already handle a non-match for extensionless paths.
- "/prod/x?next=/y" no longer matches, because the path has no third segment.

The doc comments above both URL patterns must be updated to describe the query handling, and the comment above the exclusion list should say that entries accept a trailing query or fragment. Tests should compile each pattern and check the examples above with matches(). They should also confirm that "/favicon.ico?v=2" and "/favicon.ico" are both excluded, while "/favicon.icox" still is not.

@@ -126,9 +126,10 @@
 
     String CWF_WELCOME_FILE = "/overview.zul";
 
-    // Redirect URL path exclusion regular expressions
+    // Redirect URL path exclusion regular expressions. Entries must also accept a trailing query
+    // string or fragment, e.g. "/favicon.ico?v=2" is excluded just like "/favicon.ico".
     String[] REDIRECT_EXCLUSION_REGEXS =
-            {"^.*favicon.ico$",
+            {"^.*favicon.ico([?#].*)?$",
              "^https?://[^/]+/zkau.*$",
              "^https?://[^/]+/images.*$",
              "^https?://[^/]+/css.*$",
@@ -234,14 +235,19 @@
 
     /**
      * For "/a/b/c.x.y", group 1 is "/a", group 3 is "b", group 4 is "/c.x" and group 5 is ".y".
-     * Group 5 always starts at the last dot, because group 4 is greedy.
-     */
-    String URL_EXTENSION_PATTERN = "(/\\w+)(/)(\\w+)(.*)([.].*)";
+     * Group 5 always starts at the last dot before any query string or fragment, because group 4
+     * is greedy but cannot cross a '?' or '#'. The optional group 6 holds the query string or
+     * fragment, e.g. "/a/b/c.png?v=1.2" gives group 5 ".png" and group 6 "?v=1.2". A URL with no
+     * dot before its query, such as "/a/b/c?x=y.z", does not match.
+     */
+    String URL_EXTENSION_PATTERN = "(/\\w+)(/)(\\w+)([^?#]*)([.][^?#]*)([?#].*)?";
     /**
      * For "/prod/x/y", group 1 is "/prod", group 3 is "x" and group 5 is "y". The lazy group 3
-     * stops at the first slash after the product segment.
-     */
-    String PRODUCT_URL_PATTERN = "^(/\\w+)(/)(.*?)(/)(.*)$";
+     * stops at the first slash after the product segment and never enters a query string or
+     * fragment, so "/prod/x?next=/y" does not match. Group 5 keeps any query string, e.g.
+     * "/prod/x/y?z" gives group 5 "y?z".
+     */
+    String PRODUCT_URL_PATTERN = "^(/\\w+)(/)([^?#]*?)(/)(.*)$";
     /**
      * Not anchored. With find() it matches the first slash followed by word characters, e.g.
      * "/abc/def" gives group 2 "abc".
